Overwriting, multiple locks, branching and EOL translation each have two checkout flags, one for "on" and one for "explicitly off", and each flag has its own bit. An integer flag value can therefore ask for both sides at once, for example OVERWRITE together with NO OVERWRITE, and nothing here lets a caller find that out before building the flags from it. Callers should be able to ask which of these options an integer value contradicts itself on, and get an empty answer when it is consistent. Existing flags, their bit positions, serialized compatibility and the existing constructors must stay as they are.

Four checkout options are modelled as two flags each. OVERWRITE has index 5 and NO_OVERWRITE has 6, MULTILOCK and NO_MULTILOCK have 8 and 9, the branch pair has 10 and 11, and the translation pair has 12 and 13. Separate indexes have a purpose: with neither side set, the caller has expressed no wish, which differs from an explicit no. The price is a fourth state, both sides set, which means nothing sensible.

The integer constructor is where that state slips in most easily. Its comment only says that initFlags must run before setFlags so the flags exist when the value is applied; nothing there speaks of a value that holds both halves of a pair. Code that sets flags one at a time at least names the side it wants. ArchiveFile does so, setting OVERWRITE and NO_OVERWRITE in separate calls and clearing both translation flags. An integer that arrives ready-made carries no such care.

Take 96, which is 32 plus 64, so bits 5 and 6. Today a caller holding that number has no help from this class in seeing that it says both overwrite and do not overwrite; it would have to repeat the indexes in its own code. With the new check, getConflicts(96) returns 96, naming both offending bits. For 32 alone it returns 0, and for 320, which is NO_OVERWRITE plus MULTILOCK, it also returns 0, because those bits belong to different options.

I return a mask rather than a boolean, because the caller then knows which option is at fault and can act on it. A value of 112 is WRITABLE plus both overwrite bits; the check gives 96, and 112 & ~96 leaves 16, which is WRITABLE with the overwrite choice back to unspecified. Comparing the result with 0 still serves anyone who only wants a yes or no. Several contradictory pairs are reported together, since the loop collects every pair instead of stopping at the first.

The tempting alternative is to make the constructor refuse or repair such values. I leave that alone: a caller that passes a contradictory integer today gets an object, and throwing or silently dropping bits would change the outcome for it. Which side ought to win is also not something this class can decide. The check is therefore something callers opt into, and the constructor comment points to it while saying plainly that the value is taken as it stands.

Where the method lives needs some care. The class is Serializable, and unless a serial version is declared, Java derives one from the class's members, including its public methods. A new public method directly on CheckOutFlags would shift that derived number and could make instances unreadable between an older and a newer build. A public static nested class does not enter into the computation, and neither do private static fields. So the check goes into PairCheck, and the index constants on the outer class are private. They are compile-time constants, so the nested class uses their values directly and no accessor method appears on the outer class.

Those constants exist because the check needs the same numbers the flag declarations use. Writing 5 and 6 a second time in a table would invite the two to drift apart. With named indexes, the eight paired declarations and the pair table share one source, and every declared flag keeps the number and the names it has now. NEWER sits between two pairs at index 7 and has no explicit counterpart, so it keeps its literal, like the other single flags.

One assumption remains to be confirmed: the check treats index n as the bit 1 << n. The flags are described as carrying a bit index, so setFlags probably reads the integer in exactly that way, but this should be checked in the parent class. The highest paired index is 13, far from the sign bit, and unrelated or unknown bits in the value are simply ignored. A negative value such as -1 has every bit set and correctly reports all four pairs.

A test should pin down 0 for an empty value, 0 for each paired bit alone, and the two-bit mask for each of the four pairs, for instance 12288 for translation. It should also cover two contradictory pairs at once and neighbouring bits from different pairs, such as 9 and 10, which must not count as a conflict. The comment on initFlags needs a small extension too, since whoever adds another on/off pair now has the pair table to remember as well.

@@ -13,6 +13,17 @@
  */
 
 public class CheckOutFlags extends Flags implements Serializable {
+    //  bit indexes of the options that have a separate flag for "explicitly off",
+    //  shared by the flags below and by PairCheck
+    private static final int OVERWRITE_INDEX = 5;
+    private static final int NO_OVERWRITE_INDEX = 6;
+    private static final int MULTILOCK_INDEX = 8;
+    private static final int NO_MULTILOCK_INDEX = 9;
+    private static final int BRANCH_PERMITTED_INDEX = 10;
+    private static final int NO_BRANCH_PERMITTED_INDEX = 11;
+    private static final int TRANSLATE_INDEX = 12;
+    private static final int NO_TRANSLATE_INDEX = 13;
+
     /**
      * Each Flag carries a bit index and its set and unset names. OVERWRITE/NO_OVERWRITE,
      * MULTILOCK/NO_MULTILOCK, BRANCH_PERMITTED/NO_BRANCH_PERMITTED and TRANSLATE/NO_TRANSLATE are
@@ -23,15 +34,15 @@
     public static Flag UPDATE = new Flag(2, "UPDATE", "NO UPDATE");
     public static Flag TOUCH = new Flag(3, "TOUCH", "NO TOUCH");
     public static Flag WRITABLE = new Flag(4, "WRITABLE", "NO WRITABLE");
-    public static Flag OVERWRITE = new Flag(5, "OVERWRITE", "NO OVERWRITE");
-    public static Flag NO_OVERWRITE = new Flag(6, "NO OVERWRITE", "OVERWRITE");
+    public static Flag OVERWRITE = new Flag(OVERWRITE_INDEX, "OVERWRITE", "NO OVERWRITE");
+    public static Flag NO_OVERWRITE = new Flag(NO_OVERWRITE_INDEX, "NO OVERWRITE", "OVERWRITE");
     public static Flag NEWER = new Flag(7, "NEWER", "NO NEWER");
-    public static Flag MULTILOCK = new Flag(8, "MULTILOCK", "NO MULTILOCK");
-    public static Flag NO_MULTILOCK = new Flag(9, "NO MULTILOCK", "MULTILOCK");
-    public static Flag BRANCH_PERMITTED = new Flag(10, "BRANCH PERMITTED", "NO BRANCH PERMITTED");
-    public static Flag NO_BRANCH_PERMITTED = new Flag(11, "NO BRANCH PERMITTED", "BRANCH PERMITTED");
-    public static Flag TRANSLATE = new Flag(12, "EOL TRANSLATION", "NO EOL TRANSLATION");
-    public static Flag NO_TRANSLATE = new Flag(13, "NO EOL TRANSLATION", "EOL TRANSLATION");
+    public static Flag MULTILOCK = new Flag(MULTILOCK_INDEX, "MULTILOCK", "NO MULTILOCK");
+    public static Flag NO_MULTILOCK = new Flag(NO_MULTILOCK_INDEX, "NO MULTILOCK", "MULTILOCK");
+    public static Flag BRANCH_PERMITTED = new Flag(BRANCH_PERMITTED_INDEX, "BRANCH PERMITTED", "NO BRANCH PERMITTED");
+    public static Flag NO_BRANCH_PERMITTED = new Flag(NO_BRANCH_PERMITTED_INDEX, "NO BRANCH PERMITTED", "BRANCH PERMITTED");
+    public static Flag TRANSLATE = new Flag(TRANSLATE_INDEX, "EOL TRANSLATION", "NO EOL TRANSLATION");
+    public static Flag NO_TRANSLATE = new Flag(NO_TRANSLATE_INDEX, "NO EOL TRANSLATION", "EOL TRANSLATION");
 
     //  use the mod time given by the user of the API call to tell the server
     //  what to set the time of the workfile to
@@ -46,6 +57,7 @@
 
     /**
      * initFlags must run before setFlags so the flags exist when the integer value is applied.
+     * The value is taken as it stands; PairCheck.getConflicts finds contradictions in it.
      */
     public CheckOutFlags(int flags) {
         initFlags();
@@ -55,7 +67,7 @@
 
     /**
      * Every flag with an index 0 to 14 is registered here; a new flag must be added in both
-     * places.
+     * places, and a new on/off pair in PairCheck as well.
      */
     private void initFlags() {
         addFlag(GET_PIPE);
@@ -75,4 +87,33 @@
         addFlag(USE_MOD_TIME_PARAM);
     }//initFlags()
 
+
+    /**
+     * Finds options that an integer flag value turns on and explicitly off at once.
+     * Nested so that the members of CheckOutFlags, and with them its default serial version,
+     * stay unchanged.
+     */
+    public static class PairCheck {
+        private static final int[][] PAIRS = {
+            {OVERWRITE_INDEX, NO_OVERWRITE_INDEX},
+            {MULTILOCK_INDEX, NO_MULTILOCK_INDEX},
+            {BRANCH_PERMITTED_INDEX, NO_BRANCH_PERMITTED_INDEX},
+            {TRANSLATE_INDEX, NO_TRANSLATE_INDEX}
+        };
+
+        /**
+         * Returns both bits of every pair that is set on both sides, or 0 if there is none.
+         */
+        public static int getConflicts(int flags) {
+            int conflicts = 0;
+            for (int i = 0; i < PAIRS.length; i++) {
+                int pair = (1 << PAIRS[i][0]) | (1 << PAIRS[i][1]);
+                if ((flags & pair) == pair) {
+                    conflicts |= pair;
+                }
+            }
+            return conflicts;
+        }//getConflicts()
+    }//class PairCheck
+
 }//class CheckOutFlags
